The end-of-game bookkeeping in Statistics repeats work that the class's own small helpers already do. gameEnd adds the score, keeps the best level run and counts a game over or a normal end with its own inline code. It also turns milliseconds into seconds separately from addTimePlayed, and picks the leaderboard with a four-branch nested if. gameStart counts the start inline too. Each rule should live in one place, so that a change to it, or a new mode, cannot drift between copies. Stored values, leaderboard numbers and every result must stay exactly as they are.

Statistics has a set of one-line helpers: addAccumulatedScore, setMaxLevelsInARow (which only ever raises the stored value), addGameOver, addGameEnd, addGameStart and addTimePlayed. The two methods that mark the edges of a game, gameStart and gameEnd, use none of them. gameStart does totalGameStarts++ itself. gameEnd adds score to accumulatedScore, divides timePlayedCounter by 1000 into totalTimePlayed, repeats the levelsInARowCounter > maxLevelsInARow comparison, and ends with an if that increments totalGameOvers or totalGameEnds directly. Every one of those statements duplicates a helper a few lines above it.

The duplication matters because the helpers carry rules. setMaxLevelsInARow is the place that says the best run only rises. The class comment on maxLevelsInARow says the same thing about both setMaxLevelsInARow and gameEnd, which is a sign that the rule already lives twice. If one copy were tightened, for example to ignore absurd values read back from settings, the other copy would silently keep the old behaviour. The same holds for the score and counter increments.

The leaderboard choice is the largest part of gameEnd. It is a nested if on gameMode == 0 and gameMode == 1, each with a turbo branch, and the same ScoreloopManager.submitScore call appears in all four leaves, with only the constant changing. The mapping from mode and turbo to leaderboard is really data. Mode 0 maps to MODE_A_NORMAL and MODE_A_TURBO, and mode 1 maps to MODE_B_NORMAL and MODE_B_TURBO. I want to express it as a two-dimensional table indexed by gameMode and then by turbo. A single submit call then reads from that table, and a new mode becomes one more row instead of another else-if with two more calls.

I considered computing the number arithmetically, as gameMode * 2 plus one for turbo. It happens to work for the current constants, but it quietly couples the rule to the numbering of MODE_A_NORMAL through MODE_B_TURBO. Those numbers are leaderboard identifiers the service depends on, so they must not change, and a formula hides that. A table built from the named constants keeps the names visible and leaves the numbers exactly where they are. The table is a private static final array declared right after the constants, which are compile-time constants, so initialisation order is not a concern.

I move the submission into a small private method. It takes the score, gameMode and turbo, returns early when gameMode falls outside the table, and otherwise submits to the chosen row's entry. The bounds check has to cover negative modes as well as ones past the end. The old code sent nothing for any gameMode other than 0 or 1, including negatives, and an unchecked array index would throw instead. gameEnd keeps the strict previousHi < score test and calls the method only inside it, so ties and lower scores still submit nothing.

For time, addTimePlayed and gameEnd both divide by a bare 1000. I introduce a named constant for milliseconds per second and a private conversion method that both use. One subtlety decides how far the sharing can go. addTimePlayed ignores zero or negative input, but gameEnd adds timePlayedCounter/1000 unconditionally. A negative counter of -1500 therefore subtracts one second today. Routing gameEnd through addTimePlayed would change that, and nothing in this task asks for a behaviour change. So gameEnd uses only the conversion, not the guard, and addTimePlayed keeps its time > 0 check around the same conversion.

I need to be sure the conversion is numerically identical in both callers. It returns (int)(millis / MILLIS_PER_SECOND) from a long argument. For gameEnd, the int timePlayedCounter widens to long, and division truncates toward zero exactly as int division does. So 95500 still gives 95 and -1500 still gives -1. For addTimePlayed, the old compound assignment added a long quotient and cast the sum back to int. Adding the quotient already cast to int gives the same result modulo 2^32, even in the far-fetched overflow case. 2999 still adds 2, and 999 adds nothing.

gameStart becomes a call to addGameStart after the two counter resets. The order of the statements does not matter, since they touch separate fields. Everything GameActivity relies on stays as it is: the public setters and getters and sendTotals, and reset, which ServicesTest calls, stays too. It probably persists these fields under the string keys, and none of that storage changes. GameDefinition calls gameStart, levelFinished, addCleaning and gameEnd with the current mode index and turbo set to true, and those signatures do not change. levelsInARowCounter and timePlayedCounter stay public fields, because tests read levelsInARowCounter directly.

To check the whole gameEnd path, take the example from its own comment: score 1200, previousHi 1000, gameMode 1, turbo true. Today the code reaches the else-if branch for mode 1, then the turbo branch, and calls submitScore(1200, 3). Under the new code, 1000 < 1200 passes, index 1 is inside the two-row table, the row is {MODE_B_NORMAL, MODE_B_TURBO}, and turbo selects MODE_B_TURBO, which is 3. The call is identical. The score still reaches accumulatedScore through addAccumulatedScore. If levelsInARowCounter were 4 with a stored best of 3, setMaxLevelsInARow would raise it to 4, just as the inline comparison did.

A second example is score 500, previousHi 800, gameMode 2, turbo false, with isGameOver true. Today the outer if fails and nothing is submitted, and totalGameOvers goes up by one. Under the new code the outer if fails the same way, so the table is never consulted. Even if previousHi were lower, index 2 would hit the bounds check and return without submitting. addGameOver then increments totalGameOvers, and totalGameEnds is left alone, so a game still counts as one or the other and never both.

The comments need to follow the code. The javadoc on gameEnd still holds as written: the 95500 ms example, strictly beating previousHi, the MODE_B_TURBO example, and nothing submitted for other modes. The comment on the leaderboard constants should say that the mode and turbo pairs are now looked up through the table. The Spanish inline comment in gameEnd, which explains that a personal best in any mode and turbo combination goes to its leaderboard, leaves with the nested ifs. I carry its meaning into the doc comment of the submission method so that the explanation is not lost.

I leave sendTotals alone. Its three calls pair distinct fields with distinct constants and have no branching, so putting them in a table would only obscure them. I also leave MODE_CLEANINGS untouched even though nothing submits to it. It is a leaderboard identifier, and removing it is outside a pure refactor.

A test should pin down every point where behaviour must not move. ScoreloopManager.submitScore is static, so capturing the calls needs a seam or a static mock, which probably already exists wherever ServicesTest resets Statistics. Given that, the test should check each of the four mode and turbo pairs for the numbers 0 to 3, and check that modes 2 and -1 submit nothing. It should show that equal scores submit nothing. It should also cover a timePlayedCounter of 95500 adding 95, a negative counter still subtracting in gameEnd, and addTimePlayed ignoring -5 while adding 2 for 2999. Finally, maxLevelsInARow should only rise across successive games.

The end result is shorter and each rule lives in one place. The score, best-run and counter logic exists only in its helpers. The millisecond conversion exists once, and the mode-to-leaderboard mapping is a single table of named constants. Nothing a caller can observe changes: no return value, no stored number, no leaderboard identifier, and no order of effects.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Leaderboard numbers passed to submitScore: 0 to 3 pick the game mode and turbo combination
-	 * in gameEnd, and 4 to 6 are used by sendTotals.
+	 * in gameEnd through MODE_LEADERBOARDS, and 4 to 6 are used by sendTotals.
 	 */
 	private static final int MODE_A_NORMAL = 0;
 	private static final int MODE_A_TURBO = 1;
@@ -53,6 +53,19 @@
 	private static final int MODE_MAX_LEVELS_ROW = 6;
 	private static final int MODE_CLEANINGS = 7;
 	
+	/**
+	 * Personal best leaderboards indexed by game mode, then by turbo: the first entry of a row is
+	 * the normal leaderboard and the second the turbo one. A game mode without a row has no
+	 * leaderboard.
+	 */
+	private static final int[][] MODE_LEADERBOARDS =
+	{
+		{MODE_A_NORMAL, MODE_A_TURBO},
+		{MODE_B_NORMAL, MODE_B_TURBO}
+	};
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	public static final String STAT_GAME_OVERS = "statGameOvers";
 	public static final String STAT_GAME_STARTS = "statGameStarts";
 	public static final String STAT_GAME_ENDS = "statGameEnds";
@@ -176,15 +189,24 @@
 		if(time > 0)
 		{
 			//uses seconds
-			totalTimePlayed += time/1000;
+			totalTimePlayed += toSeconds(time);
 		}
+	}
+	
+	/**
+	 * Converts a millisecond count to whole seconds, dropping the remainder toward zero: 2999
+	 * gives 2 and -1500 gives -1.
+	 */
+	private static int toSeconds(long millis)
+	{
+		return (int)(millis / MILLIS_PER_SECOND);
 	}
 	
 	public static void gameStart()
 	{
 		levelsInARowCounter = 0;
 		timePlayedCounter = 0;
-		totalGameStarts++;
+		addGameStart();
 	}
 
 	public static void addAccumulatedScore(int score)
@@ -205,34 +227,28 @@
 	 */
 	public static void gameEnd(boolean isGameOver,int score,int previousHi,int gameMode,boolean turbo)
 	{
-		accumulatedScore += score;
-		totalTimePlayed += timePlayedCounter/1000;
-		if(levelsInARowCounter > maxLevelsInARow)
-			maxLevelsInARow = levelsInARowCounter; 
+		addAccumulatedScore(score);
+		totalTimePlayed += toSeconds(timePlayedCounter);
+		setMaxLevelsInARow(levelsInARowCounter);
 		if(previousHi < score)
-	    {
-	    	//Se comprueba que sea su record personal en cualquiera de las
-	    	//combinaciones modes/turbo, si lo es, se sube a su leaderboard
-	    	if(gameMode == 0)
-	    	{
-	    		if(turbo)
-	    			ScoreloopManager.submitScore(score, MODE_A_TURBO);
-	    		else
-	    			ScoreloopManager.submitScore(score, MODE_A_NORMAL);
-	    	}
-	    	else if (gameMode == 1)
-	    	{
-	    		if(turbo)
-	    			ScoreloopManager.submitScore(score, MODE_B_TURBO);
-	    		else
-	    			ScoreloopManager.submitScore(score, MODE_B_NORMAL);
-	    	}
-	    }
+			submitModeScore(score, gameMode, turbo);
 		
 		if(isGameOver)
-			totalGameOvers++;
+			addGameOver();
 		else
-			totalGameEnds++;
+			addGameEnd();
+	}
+	
+	/**
+	 * Submits a personal best to the leaderboard of its game mode and turbo combination, as
+	 * listed in MODE_LEADERBOARDS. A gameMode without a row, negative or too large, sends nothing.
+	 */
+	private static void submitModeScore(int score, int gameMode, boolean turbo)
+	{
+		if(gameMode < 0 || gameMode >= MODE_LEADERBOARDS.length)
+			return;
+		int[] leaderboards = MODE_LEADERBOARDS[gameMode];
+		ScoreloopManager.submitScore(score, turbo ? leaderboards[1] : leaderboards[0]);
 	}
 	
 	/**
